When a notification rule names an issue level, issue type or issue source that the condition screen has no option for, the screen clears "all" and selects nothing. The row then gives no hint of the value. For levels and types, an empty list is returned, which is also what a selection of only "all" returns, so a narrow rule silently becomes a broad one.

Such values should appear in the row's summary and in its list of choices as selected entries under their own id. They should be returned with the rule unless the user deselects them. This should also work when no issue sources are available. Origins stay as they are.

The weakness is in how a rule's stored ids are matched against the option lists. For levels, a non-empty list sets `levelData[0].selected` to false, and then every entry whose `idStr` equals one of the ids is selected. An id that equals no `idStr` is ignored, although it has already helped to clear "all". Types and issue sources follow the same pattern.

The result is worst when none of the ids match. Take a rule whose level list is `["x"]`, where no entry has the id `x`. Under the present lines entry 0 is cleared, no other entry is selected, and the filter in the result map finds nothing, so "level" goes out as an empty list. The comment there says that a selection of only "all" is also sent as an empty list. A rule limited to `x` therefore comes back looking like a rule for every level, even if the user has touched nothing.

A partial match loses data too, only less visibly. If the list holds the id of the second entry plus `x`, that entry is selected and its id is sent, while `x` disappears. The user sees a plausible summary and has no reason to suspect that the rule has changed.

For issue sources this is the most realistic case, because their options are built from whatever `IssueManager.getIssueSourceDatas` gives at that moment. A source that has been removed, or that is probably just not synchronised yet, leaves its id in the rule without an entry on the screen. Levels and types come from fixed lists, so there the trigger would more likely be a value introduced elsewhere that this screen does not know.

I want the unknown id to become an ordinary entry: appended to the list, selected, and named after the id, since the id is the only text available for it. The existing filters on `selected` then do the rest. The summary for issue sources is folded from the selected entries, and the "level" and "type" values are mapped from the selected entries' `idStr`, so none of those expressions has to change.

The alternative is to keep the unmatched ids in a separate field and merge them into the result on closing. That would preserve the data, but the user would be returning a condition that the screen never shows and gives no means to remove. Such an id would even survive a deliberate switch to "all". A visible entry avoids both problems, because the picker receives the same list and the user can decide.

The same addition is needed in three places that already repeat one loop, so I put the matching into one private function, `selectConditions`, which takes a list and the ids. Writing the new branch three times would invite the copies to drift apart. Levels and types call it only when the rule has a list for them, so a missing key still leaves the preselected "all" alone, and an empty list returns early with the same effect.

Inside that function each id is looked up in the current state of the list. Every match is selected, and an entry is appended only if there was no match. Because the lookup sees entries appended a moment earlier, a rule with `["x", "x"]` gets one entry for `x`, not two. An id equal to that of the "all" entry finds entry 0 and selects it again, as the present loops do.

Empty ids need a decision. A blank entry would be a nameless row in the picker, and for levels it would send an empty string that is dropped today. I therefore append only ids that pass `isNullOrEmpty`. That check also tolerates a null element, which the unchecked casts of the rule's values would let through and which the present equality comparison survives without an exception.

Issue sources have one more case. At present the "all" entry is added only if at least one source exists, so with an empty result and a rule naming `s1` the list stays empty and the summary is "". If I only appended `s1`, it would sit at index 0, where the "all" choice otherwise is, and the user would have no "all" to go back to. So "all" is now added if there are sources or if the rule names any. In this example the list becomes "all", unselected, followed by `s1`, selected, and the summary reads `s1`. With no sources and no ids the list stays empty, as today. This also guarantees that `items[0]` exists whenever `selectConditions` clears it.

For that condition the ids must be known before "all" is added, so I read `issueSource` as a list at the top of the `then` block, with an empty list standing in for null. The cast is the one already made further down, only earlier, and a null source still selects nothing.

Origins keep their own matching. Their list has a custom item that takes over an origin when no preset matches, so an appended entry would compete with it. Their comment refers to the matching for levels, which no longer stands beside it, so I reword it to describe the origin handling directly and to say why it is separate. The comment at the top and the one in the result map also gain the new behaviour.

What remains to be checked is the picker. It receives these lists as they are, so it probably renders an extra entry without further work, but I should confirm that it makes no assumption about the number of levels or types. An entry that is deselected stays in the list while the screen is open, which is useful if the user changes their mind. `NotifyRuleActivity` starts this screen with an intent for the class, and that remains valid.

A test should start the screen with a level list of `["x"]`, close it, and expect `["x"]` back instead of an empty list, with the same check for types. A second case should mix a known level id with `x` and expect both, in list order, so the known one first. For issue sources the valuable case is an empty source result with `["s1"]` in the rule: the summary should read `s1` once loading completes, and "all" should be present but unselected. Finally, a rule with empty lists should still show "all" for levels and types, which pins down that nothing changes for rules the screen already understands.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a notification rule's conditions (a tag key and value, issue levels, types,
  * origins and issue sources) and returns them as a map. onCreate reads the incoming "data_rule"
- * map and builds four ListBtnData option lists. It marks the entries the rule names and shows each
+ * map and builds four ListBtnData option lists. It marks the entries the rule names, adds an entry
+ * for each level, type or issue-source id of the rule that has none, and shows each
  * list's selected names as a joined summary. Tapping a row opens MultiSelectActivity with that
  * list, and edited lists arrive through the four EventBus subscribers, which replace the stored
  * list and refresh its summary. finish() turns the selections into a new map and returns it as the
@@ -143,42 +144,13 @@
         }
 
 
-        level?.apply {
-            // A non-empty list deselects "all"; an empty list leaves "all" selected and matches
-            // nothing.
-            if (level.isNotEmpty()) {
-                levelData[0].selected = false
-            }
-
-            // Every entry whose idStr equals one of the rule's ids is selected; ids with no
-            // matching entry are ignored. Example: if the list holds only the second entry's id,
-            // entry 0 becomes unselected, entry 1 selected, and the summary shows just its name.
-            levelData.forEach {
-                level.forEach { item ->
-                    if (it.idStr == item) {
-                        it.selected = true
-                    }
-                }
-            }
-        }
-
-        type?.apply {
-            // Same matching as for levels, applied to issue types.
-            if (type.isNotEmpty()) {
-                typeData[0].selected = false
-            }
-
-            typeData.forEach {
-                type.forEach { item ->
-                    if (it.idStr == item) {
-                        it.selected = true
-                    }
-                }
-            }
-        }
+        level?.let { selectConditions(levelData, it) }
+        type?.let { selectConditions(typeData, it) }
 
         from?.apply {
-            // Same matching as for levels, applied to origins.
+            // A non-empty list deselects "all", and every preset whose idStr is in it is selected.
+            // Origins do not use selectConditions, because the custom item below takes over when
+            // no preset matches.
             if (from.isNotEmpty()) {
                 fromData[0].selected = false
             }
@@ -204,6 +176,29 @@
         // The rule's issue-source selection can only be applied after the asynchronous source list
         // arrives, so it is handed on.
         loadCloudData(service)
+    }
+
+    /**
+     * Selects the entries of items whose idStr is one of ids. The first entry must be the "all"
+     * choice. An id with no matching entry gets its own selected entry at the end of the list, so
+     * the summary shows it, the picker can deselect it and finish sends it back.
+     */
+    private fun selectConditions(items: ArrayList<ListBtnData>, ids: List<String>) {
+        // An empty list leaves "all" selected.
+        if (ids.isEmpty()) return
+        items[0].selected = false
+
+        // Example: if ids holds the second entry's id and an unknown "x", entry 0 becomes
+        // unselected, entry 1 selected, and a selected entry named "x" is appended.
+        ids.forEach { id ->
+            val matches = items.filter { it.idStr == id }
+            matches.forEach { it.selected = true }
+            // The id is the only text known for such an entry, so it serves as the name too; an
+            // empty id would give a nameless row and is ignored.
+            if (matches.isEmpty() && !id.isNullOrEmpty()) {
+                items.add(ListBtnData(id, id, true))
+            }
+        }
     }
 
     private fun loadCloudData(issueSource: Any?) {
@@ -217,31 +212,18 @@
                 }
             })
         }.then {
-            // The preselected "all" entry is added only when at least one source exists, so an
-            // empty result stays empty and its summary is "".
-            if (it.isNotEmpty()) {
+            val service = issueSource as List<String>? ?: emptyList<String>()
+            // The preselected "all" entry is added when at least one source exists or the rule
+            // names one; otherwise the list stays empty and its summary is "".
+            if (it.isNotEmpty() || service.isNotEmpty()) {
                 it.add(0, ListBtnData(0, getString(R.string.pw_notify_select_cloud_account_all), 0, true))
             }
             // This assignment is what enables showCloudService and the filtered issueSource in
             // finish.
             cloudData = it
 
-            issueSource?.apply {
-                val service = this as List<String>
-                // Same rule as the other lists: a non-empty selection clears "all" and matching
-                // ids are selected.
-                if (service.isNotEmpty() && cloudData.isNotEmpty()) {
-                    cloudData[0].selected = false
-                }
-
-                cloudData.forEach {
-                    service.forEach { item ->
-                        if (it.idStr == item) {
-                            it.selected = true
-                        }
-                    }
-                }
-            }
+            // A source that no longer exists keeps an entry under its id.
+            selectConditions(cloudData, service)
 
             pw_notify_rule_service.setContent(cloudData.filter { it.selected }.fold("", operation))
         }
@@ -328,7 +310,7 @@
        val map = hashMapOf<String, Any>().apply {
             put("tags", tags)
             // The "all" entries are filtered out, so a selection of only "all" is sent as an empty
-            // list.
+            // list. Entries added for ids unknown to this screen are sent like any other.
             put("level", levelData.filter{it.selected && it.idStr != IssueLevel.ALL.value}.map { it.idStr })
             put("type", typeData.filter{it.selected && it.idStr != IssueType.ALL.value}.map { it.idStr })
             // Entries with a null or empty idStr are dropped; if the sources never loaded, the
